When the peer process dies during start-up, the kernel start test keeps waiting for statistics that can no longer arrive until the whole test timeout is used up. It should fail promptly and point to the peer's output, and a healthy run should waste less time waiting.

The slow part of this test is the wait for the UnifiedPutStatsRequest. The loop sleeps 200 ms, searches what the server has received and repeats while stats is null. It never looks at the peer process, and its own comment says the test timeout is the only bound. A peer that crashes on start therefore costs the full timeout, and the failure that follows is a bare timeout, although the reason is probably sitting in console.txt. A healthy run pays too: a request that arrives just after a look goes unnoticed for almost 200 ms.

I want the pause itself to watch the peer. Process.waitFor with a time limit does both jobs: it returns false when the limit passes and true as soon as the process ends. With 20 ms in place of the sleep, the request is noticed sooner and an exit is noticed almost immediately. Merely shortening the sleep would help the good case a little and leave the expensive one untouched. A separate deadline for the loop would mean guessing how long a slow machine needs, so the test timeout stays as the bound for a peer that is alive but silent.

Order matters within a pass. The exit is read first and the received requests are searched afterwards, so a request recorded before the peer ended is still found, and the assertion only fails when the peer is gone and stats is still null. A request the server records only after that last look would now count as missing. I accept that, because a peer that ends before anyone sends it the shutdown command is already broken for this test. waitFor responds to interruption as the sleep does, so the test timeout still cuts the wait short. The opening comment should mention the early failure as well.

Take a peer that exits 1 second after it starts without sending anything: today stats stays null on every pass and the loop runs until the timeout, whereas with the new wait the pass in progress sees true, finds nothing and fails at about 1 second with the console file's path. Take a live peer whose request arrives 10 ms after a look: today it is picked up about 190 ms later, and then about 10 ms later. The check on the login must still run, and the checks on the sysid and the page count must still run against the same request; a peer started with a broken argument would be a good manual check of the early failure.

@@ -1,9 +1,9 @@
 /*
  * Starts the peer's Kernel.main in a child JVM against a QuavovelServerStandIn, with a state file
  * that names a user but no password. It waits until the server has received a
- * UnifiedPutStatsRequest and checks it and the login. A second JVM then runs the shutdown command,
- * and the peer must exit within 30 seconds. The finally block kills the peer process and stops the
- * server either way.
+ * UnifiedPutStatsRequest and checks it and the login; a peer that exits before that fails the test
+ * at once. A second JVM then runs the shutdown command, and the peer must exit within 30 seconds.
+ * The finally block kills the peer process and stops the server either way.
  */
 package com.quavovel.kernel;
 
@@ -66,12 +66,16 @@
                 .redirectOutput(new File(root, "console.txt")).start();
         try {
             UnifiedPutStatsRequest stats = null;
-            // Polls every 200 ms until a UnifiedPutStatsRequest arrives, with the test timeout as
-            // the only bound.
+            // Polls every 20 ms until a UnifiedPutStatsRequest arrives. The pause ends early when the
+            // peer exits, since nothing more can come then; a peer that keeps running without
+            // reporting is bounded by the test timeout.
             while (stats == null) {
-                Thread.sleep(200);
+                boolean exited = peer.waitFor(20, TimeUnit.MILLISECONDS);
+                // Looks once more after an exit, for a request that came in just before it.
                 stats = (UnifiedPutStatsRequest) server.getReceived().stream().filter(r -> r instanceof UnifiedPutStatsRequest)
                         .findFirst().orElse(null);
+                assertTrue("peer exited before it sent its statistics, see " + new File(root, "console.txt"),
+                        stats != null || !exited);
             }
             assertTrue(server.getReceived().stream().anyMatch(r -> r instanceof UpdateUserInfoRequest));
             // The statistics carry sysid 1001 instead of the state file's -1, and exactly one
